The password-change screen accepts a "new" password identical to the current one. If the typed new password passes the 6 to 30 length check and the confirmation matches it, the field shows a checkmark, all three flags go true and the reset can be staged and committed. The user goes through the whole flow, and the success path ends their session, without anything having changed. The new-password field should only count as valid when it differs from the stored password. The field's icon should show it as invalid while it does not.

Today the new-password watcher decides validity with a single test, CheckString.isPWD(newPwd,6,30). That is a length and format check and nothing else. Nothing compares the new value with the password already on record, even though the current-password watcher does that comparison through CheckString.isEquals and MainActivity.StaticData.getPassword(). So re-entering the existing password as the new one is treated as a perfectly good choice.

Take a stored password of "secret1". The user types "secret1" in the current field, "secret1" in the new field and "secret1" in the confirmation. Under the present lines, CheckverifyPwdEdt is true, isPWD probably accepts the seven characters within 6 to 30 so CheckverifyNewPwdEdt is true, and the confirmation passes isPWD and matches, so CheckverifyNewPwdEdt2 is true. All three checkmarks show. setEditTextValidate stages resetPassword on every keystroke once all flags hold, and the continue button commits it. As I read the success handling, it probably logs the user out and restarts the app, which is a heavy price for a reset that changes nothing.

I want the rule to live where the new password's validity is already decided, so the existing machinery follows from it. The new flag drives the icon through setEditTextValidate and gates both the staging and the continue button. The rule is that the new password must pass isPWD(newPwd,6,30) and must not equal MainActivity.StaticData.getPassword(). I compare against the stored password rather than the text of the current-password field. The stored value is the truth the server holds. It also does not change while this screen is open, so the new-password flag only needs recomputing when the new field changes. Comparing against the typed current field would force the current watcher to recheck the new field on every keystroke, for no gain. When the current field is wrong, the whole form is invalid anyway.

I put the combined test in a small method so the condition reads as one idea next to the other checks. I reuse the exact call forms the file already uses: the String overload of CheckString.isEquals, and isPWD on the EditText.

The confirmation check is written out twice today, once in newEdtWatcher and once in confirmEdtWatcher, with the same condition and the same flag handling. Because I am already reshaping the new-password watcher, I pull that block into one method both watchers call. Any later change to what "confirmed" means then cannot reach one watcher and miss the other. Its behaviour stays exactly as it is: isPWD(cfmPwd,6,30) and a match with newPwd set CheckverifyNewPwdEdt2 and the cfmPwd icon. The order inside newEdtWatcher also stays the same, new field first and confirmation second. The last setEditTextValidate call of a keystroke therefore still sees both freshly computed flags when it decides between staging and resetting.

I did consider making the confirmation also reject the stored password. That adds nothing. The confirmation must equal the new password, so if the new one equals the stored one the new flag is already false and the combined gate fails. The confirmation field can keep its checkmark for "matches what you typed above", which is an honest signal. The new field shows the cross that explains the problem.

With the change, the "secret1" example gives CheckverifyNewPwdEdt false and the new field shows the uncheck icon. The confirmation still shows a checkmark, and setEditTextValidate calls resetTransactions instead of staging a reset. Tapping continue only resets as well. If the user then changes the new field to "secret2" and the confirmation to match, the new flag turns true, the confirmation rechecks to true, and resetPassword is staged as before. The flag comment gets a sentence about the extra requirement, and the new watcher's comment says the same.

A test should type the stored password into all three fields and assert that the continue click does not commit and that the new field carries the invalid icon. It should then type a different valid password into both new fields and assert that a reset is staged. It is also worth pinning down that editing the new field still clears a previously matching confirmation, as before. An empty or null stored password probably behaves as it already does in the current-password watcher, since the same isEquals call is used.

@@ -72,7 +72,8 @@
 
     /**
      * There is one flag per field, and all three must be true before a password reset is staged or
-     * committed.
+     * committed. The new-password flag also requires that the new password differs from the
+     * stored one.
      */
     boolean CheckverifyPwdEdt = false;
     boolean CheckverifyNewPwdEdt = false;
@@ -109,9 +110,10 @@
 
 
     /**
-     * Validates the new password and also rechecks the confirmation. Editing the new password can
-     * break or restore an existing match: with both fields at "secret1", typing a "2" into the new
-     * field clears the confirmation flag.
+     * Validates the new password and also rechecks the confirmation. A new password equal to the
+     * stored current password is never valid. Editing the new password can break or restore an
+     * existing match: with both fields at "secret1", typing a "2" into the new field clears the
+     * confirmation flag.
      */
     TextWatcher newEdtWatcher = new TextWatcher() {
         @Override
@@ -121,20 +123,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (CheckString.isPWD(newPwd,6,30)){
+            if (isNewPwdAcceptable()){
                 CheckverifyNewPwdEdt = true;
                 setEditTextValidate(newPwd,true);
             }else{
                 CheckverifyNewPwdEdt = false;
                 setEditTextValidate(newPwd,false);
             }
-            if (CheckString.isPWD(cfmPwd,6,30) && CheckString.isEquals(newPwd,cfmPwd)){
-                CheckverifyNewPwdEdt2 = true;
-                setEditTextValidate(cfmPwd,true);
-            }else{
-                CheckverifyNewPwdEdt2 = false;
-                setEditTextValidate(cfmPwd,false);
-            }
+            verifyConfirmPwd();
         }
 
         @Override
@@ -156,13 +152,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (CheckString.isPWD(cfmPwd,6,30) && CheckString.isEquals(newPwd,cfmPwd)){
-                CheckverifyNewPwdEdt2 = true;
-                setEditTextValidate(cfmPwd,true);
-            }else{
-                CheckverifyNewPwdEdt2 = false;
-                setEditTextValidate(cfmPwd,false);
-            }
+            verifyConfirmPwd();
         }
 
         @Override
@@ -281,6 +271,30 @@
 
 
     /**
+     * A new password is acceptable when it passes CheckString.isPWD with bounds 6 and 30 and is not
+     * the same as the stored current password. Reusing the current password would stage a reset
+     * that changes nothing.
+     */
+    boolean isNewPwdAcceptable(){
+        return CheckString.isPWD(newPwd,6,30)
+                && !CheckString.isEquals(newPwd.getText().toString(),MainActivity.StaticData.getPassword());
+    }
+
+    /**
+     * The confirmation is valid when it passes the same length check and matches the new
+     * password. Both the new and the confirm watchers call this so the check stays in one place.
+     */
+    void verifyConfirmPwd(){
+        if (CheckString.isPWD(cfmPwd,6,30) && CheckString.isEquals(newPwd,cfmPwd)){
+            CheckverifyNewPwdEdt2 = true;
+            setEditTextValidate(cfmPwd,true);
+        }else{
+            CheckverifyNewPwdEdt2 = false;
+            setEditTextValidate(cfmPwd,false);
+        }
+    }
+
+    /**
      * The boolean parameter is named CheckString, so inside this method that name means the flag,
      * not the helper class. Because every watcher calls this method, a reset is restaged on every
      * keystroke once all three flags hold. Any keystroke that breaks validity resets the
